The behavior reacts to every pixel of nested scrolling. One pixel down hides the child, one pixel up brings it back, and a tiny reversal during a slide cancels it and sends the child the other way. A resting or unsteady finger can therefore make the bar flicker. The child should hide or return only after a deliberate scroll in one direction, by default the platform's touch slop, with both distances adjustable by callers through setHideDistance and setShowDistance. A slide under way should survive small reversals, and scrolling up against the start of the content should still reveal the child at once.

The decision to slide the child lives in showOrHide. It adds dyConsumed and dyUnconsumed into dy, adds dy to scrollOffset, and then asks only whether the total is above or below zero. A positive total hides a VISIBLE child that is not already hiding, and a negative total shows an INVISIBLE child that is not already being shown. The existing comment says as much: any positive total hides, with no threshold.

The other half of the problem is the sign check just before that. When dy points against the current offset, the code calls child.animate().cancel() and zeroes the offset. So a one-pixel reversal is enough to interrupt a running slide, and the header comment says that the listener for a cancelled animation may start the opposite slide. Two tiny movements in opposite directions can thus turn the bar around twice.

Take a child that is fully hidden with scrollOffset at 500, and a finger that drifts up by 2 pixels. Today the sign check resets the offset to 0, the addition makes it -2, the child is INVISIBLE and shown is false, so a show starts. With a touch slop of, say, 24 pixels, the new lines set the offset to -2, find that 2 is less than 24, and leave the child hidden. If further deltas of -10 and -12 follow, the offset reaches -24 and the show starts on that event, because the comparison is inclusive.

The mid-slide case matters just as much. Suppose a hide is running with the offset at 30 and a delta of -1 arrives. Today that cancels the hide immediately. Under the new rule the offset becomes -1, the hide carries on, and only a sustained upward movement of 24 pixels turns it around. If the finger goes down again first, the count simply starts afresh in the positive direction.

For the default distance I want the touch slop from ViewConfiguration, not a fixed number of pixels. It is scaled for the display and already expresses how far a finger may wander before a movement counts as intentional. It needs a Context, and the no-argument constructor has none, so I resolve it from the child when the decision is made. That way both constructors behave alike, and neither has to compute anything.

The right distance also depends on the screen, so callers get separate setters for hiding and showing. A bar may want to leave slowly and return quickly, or the reverse. Zero is a meaningful value: it restores a reaction to the first movement in that direction, which is why the conditions test the sign of the offset as well as the distance. Without the sign test, an offset of 0 would satisfy a distance of 0 and hide the child with no movement at all. A negative argument goes back to the touch slop, so a caller can undo its own setting.

A tempting smaller change is to leave the sign check alone and only add a distance to the two conditions. That would not be enough: the cancel would still run on the first reversed pixel and could still start the opposite slide through the listener, bypassing the distance altogether. The cancel has to leave showOrHide, and a reversal should do nothing beyond restarting the count.

Once the cancel is gone, something else has to handle a genuine reversal during a hide. The child is still VISIBLE at that point, so the present show condition, which insists on INVISIBLE, would refuse it. I widen that condition to accept a child whose hiding flag is set. The opposite direction needs no widening, since a child being shown is VISIBLE and passes the hide condition already.

Starting the new slide directly relies on the platform replacing a running translationY animation when another is requested on the same view. As I understand ViewPropertyAnimator, that replacement cancels the old animation and calls its listener's cancel and end callbacks during the translationY call, before the new listener is set. For a show, that means the hide listener's end callback makes the view INVISIBLE, and the show listener's onAnimationStart then makes it VISIBLE again. This should happen within one frame, but it is worth checking on a device.

The order inside showAnimate therefore becomes important. It sets shown before it touches the animator, so the cancelled hide sees that a show is under way and has no reason to start its own opposite slide. The order is already right, but nothing there explains it, and an innocent reordering would break the reversal. I add a comment to hold it in place. The hiding side probably sets its flag first as well, which is something to confirm while testing.

A distance for showing has one awkward consequence. If the show distance is larger than the hide distance, a user could hide the bar with a short scroll and then reach the top before covering the way back. A negative dyUnconsumed signals that upward movement had nowhere left to go, so I let it reveal the child immediately. This matches what happens today, when any negative total shows a hidden child. Downward movement past the end gets no such exception; it still counts towards the hide distance, because dy continues to combine both parts.

I keep the offset running between gestures, since showOrHide itself never treats a new gesture specially. Several short downward scrolls can add up to a hide, which seems right as long as nothing upward has interrupted them. One side effect deserves mention: cancel on the view's animator stops any property animation started through it, so a fade run by other code is currently cut off by a change of direction. That will no longer happen at a mere reversal.

A few comments go stale with this. The hide listener says that INVISIBLE is the state the show branch requires, which is now only one of two accepted states. The show listener explains its visibility call by a finished hide alone, though a replaced hide needs the same call. The hiding field gains a third reader, and the header should describe the distances. The public dispatch entry and its keys can stay as they are, since only the choice of when to call it changes.

Tests should fix both distances with the setters so they do not depend on the device. With a hide distance of 20, deltas of 12 and 7 must leave the child alone, and one more pixel must start the hide. A sequence of 12, -1, 12 must not hide it, because the count restarts. A reversal shorter than the show distance must leave a running hide intact, and a longer one must end with the child VISIBLE at translationY 0. Finally, a single event with dyUnconsumed of -1 must reveal a hidden child whatever the show distance, and a distance of zero must react to one pixel.

@@ -2,7 +2,8 @@
  * Slides a CoordinatorLayout child down by its own height while nested content scrolls one way,
  * and back up when it scrolls the other way. Each callback, helper and listener packs its
  * arguments into an Object array and passes it to dispatch, which runs one static handler.
- * onNestedScroll adds each vertical delta to scrollOffset and starts a 200 ms translation. The
+ * onNestedScroll adds each vertical delta to scrollOffset and starts a 200 ms translation once the
+ * offset covers the hide or show distance. A change of direction only restarts the count. The
  * hiding and shown flags mark a running animation and are cleared by the listeners. When an
  * animation is cancelled, the listener checks the other flag and may start the opposite slide.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,14 +34,29 @@
     private Animator.AnimatorListener showListener;
 
     /**
+     * Marks a distance that no caller has set; the touch slop of the child's context applies.
+     */
+    private static final int TOUCH_SLOP_DISTANCE = -1;
+
+    /**
      * Running vertical distance in the current direction; positive leads to a hide, negative to a
-     * show.
+     * show, once it covers the matching distance below.
      */
     private int scrollOffset;
 
     /**
+     * Pixels of uninterrupted downward scrolling that start a hide.
+     */
+    private int hideDistance = TOUCH_SLOP_DISTANCE;
+
+    /**
+     * Pixels of uninterrupted upward scrolling that start a show.
+     */
+    private int showDistance = TOUCH_SLOP_DISTANCE;
+
+    /**
      * True from the start of a hide until it ends or is cancelled, so repeated scroll events
-     * cannot start a second hide.
+     * cannot start a second hide. It also lets a show take over from a hide that is still running.
      */
     private boolean hiding;
     /**
@@ -57,6 +74,25 @@
      */
     public QuickHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the content must scroll down, without turning back, before the child
+     * hides. Zero hides it on the first downward movement; a negative value restores the default,
+     * which is the platform's touch slop.
+     */
+    public final void setHideDistance(int pixels) {
+        hideDistance = pixels < 0 ? TOUCH_SLOP_DISTANCE : pixels;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll up, without turning back, before the child
+     * returns. Zero shows it on the first upward movement; a negative value restores the default,
+     * which is the platform's touch slop. Scrolling up against the start of the content shows the
+     * child at once, whatever this distance is.
+     */
+    public final void setShowDistance(int pixels) {
+        showDistance = pixels < 0 ? TOUCH_SLOP_DISTANCE : pixels;
     }
 
     @Override
@@ -103,8 +139,8 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // The view must be made visible as the slide begins, because a finished hide left it
-            // INVISIBLE.
+            // The view must be made visible as the slide begins, because a hide that finished, or
+            // that this slide replaced, left it INVISIBLE.
             view.setVisibility(View.VISIBLE);
         }
 
@@ -147,8 +183,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The keys sum to 9, which clears hiding; the view then goes INVISIBLE, which is the
-            // state the show branch of showOrHide requires.
+            // The keys sum to 9, which clears hiding; the view then goes INVISIBLE, which is how
+            // shouldShow recognises a child whose hide is over.
             QuickHideBehavior.dispatch(new Object[]{owner}, 410899811, -410899802, (int) System.currentTimeMillis());
             view.setVisibility(View.INVISIBLE);
         }
@@ -236,6 +272,8 @@
     private static Object showAnimate(Object[] $this) {
         final QuickHideBehavior behavior = (QuickHideBehavior) $this[0];
         final View view = (View) $this[1];
+        // The flag must be set before translationY is called: that call cancels a hide still in
+        // progress, and the hide listener would otherwise start a show of its own.
         behavior.shown = true;
         view.animate()
                 .translationY(0.0F)
@@ -269,28 +307,59 @@
         // Consumed and unconsumed parts are added together, so scrolling past the end of the
         // content still counts.
         int dy = dyConsumed + dyUnconsumed;
-        // A change of scroll direction cancels the running animation and restarts the count.
-        if ((dy > 0 && behavior.scrollOffset < 0) || (dy < 0 && behavior.scrollOffset > 0)) {
-            child.animate().cancel();
-            behavior.scrollOffset = 0;
-        }
-        // For example, with an offset of -30 and a dy of 12, the sign flip first zeroes the
-        // offset, which then becomes 12; any positive total hides, with no threshold.
-        behavior.scrollOffset += dy;
-        if ((behavior.scrollOffset > 0)
-                && (child.getVisibility() == View.VISIBLE)
-                && !behavior.hiding) {
+        // A running slide is left alone here; it is replaced only when the new direction has
+        // covered its own distance.
+        behavior.scrollOffset = accumulate(behavior.scrollOffset, dy);
+        if (shouldHide(behavior, child)) {
             // The keys sum to 7, which selects hideAnimate; the early return skips the show test.
             dispatch(new Object[]{behavior, child}, -1401941214, 1401941221, System.identityHashCode(behavior));
             return null;
         }
-        if ((behavior.scrollOffset < 0)
-                && (child.getVisibility() == View.INVISIBLE)
-                && !behavior.shown) {
+        // Upward movement that the content could not consume means its start has been reached.
+        if (shouldShow(behavior, child, dyUnconsumed < 0)) {
             // The keys sum to 2, which selects showAnimate.
             dispatch(new Object[]{behavior, child}, -1070521031, 1070521033, System.identityHashCode(behavior));
         }
         return null;
+    }
+
+    /**
+     * Adds a delta to the offset, or restarts from the delta when it points the other way. For
+     * example, an offset of -30 and a dy of 12 give 12.
+     */
+    private static int accumulate(int offset, int dy) {
+        if ((dy > 0 && offset < 0) || (dy < 0 && offset > 0)) {
+            return dy;
+        }
+        return offset + dy;
+    }
+
+    private static boolean shouldHide(QuickHideBehavior behavior, View child) {
+        // A child that is still being shown is VISIBLE, so a hide can take over from that slide.
+        return (behavior.scrollOffset > 0)
+                && (child.getVisibility() == View.VISIBLE)
+                && !behavior.hiding
+                && (behavior.scrollOffset >= resolveDistance(behavior.hideDistance, child));
+    }
+
+    private static boolean shouldShow(QuickHideBehavior behavior, View child, boolean reachedStart) {
+        if (behavior.scrollOffset >= 0 || behavior.shown) {
+            return false;
+        }
+        // A child that is still being hidden is VISIBLE, so the flag is checked as well.
+        if (child.getVisibility() != View.INVISIBLE && !behavior.hiding) {
+            return false;
+        }
+        // At the start of the content there may be no room left to cover the distance.
+        return reachedStart
+                || (-behavior.scrollOffset >= resolveDistance(behavior.showDistance, child));
+    }
+
+    private static int resolveDistance(int distance, View child) {
+        if (distance == TOUCH_SLOP_DISTANCE) {
+            return ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+        return distance;
     }
 
     private static Object markNotShown(Object[] $this) {
